The queries in MoreTypeDao are hard to read and easy to break. The same condition text is typed out again in almost every method, and the grouping that gives one row per model and title hides at the tail of a where string in three places. The name search carries two copies of one query, and the two methods that replace a model's rows each hold their own delete-and-insert sequence. Please have each rule stated once, under a clear name, so a later change cannot reach one method and miss another. Results, ordering and method signatures must stay exactly as they are.

The weakness here is repetition of text that has to agree. The filter on userid is typed out six times: in deleteByKey, twice in searchPage, in existsName, in findAll and in findByModelAndTitle. The compiler checks none of it, because it is all string content. If one copy drifts, that method quietly works on a different set of rows from its neighbours, and nothing fails until a user notices.

The grouping is the more awkward half. Three of those strings end in "group by modelName,titleName", placed inside the argument of where. It works because the text lands in the statement where a grouping clause is legal, but a reader who sees where expects a condition. Anyone who appends a further condition after it produces broken SQL, and only a comment in one branch of searchPage mentions that the trick is in play.

I considered getting rid of the trick altogether. LitePal's query object offers select, where, order, limit and offset, with no step for grouping, so the alternatives are raw SQL with hand-written cursor mapping, or loading every row and dropping duplicates in memory. Raw SQL gives up the mapping that find provides. Deduplicating in memory means deciding which row stands for a pair, and that choice could differ from the one SQLite makes today. Neither is worth it for a readability change.

So I keep the clause where it is and give it a name. Four private constants build on each other: USER_ROWS is the plain user filter, MODEL_ROWS adds the model name, PAIR_ROWS adds the title, and USER_PAIRS is the user filter followed by the grouping. A comment on USER_PAIRS says why it looks the way it does and that nothing may be appended to it. The userid filter is then spelled once, and the order of arguments follows from how the constants extend one another.

The grouped query also always carries order("id desc"), so a constant alone leaves three places that must remember both parts. A small private method, onePerPair, starts the query with the condition, userId and the ordering, and hands back LitePal's ClusterQuery. That type needs an import next to DataSupport. The caller then either goes straight to find or narrows the columns first. I prefer this to a method returning a finished list, because findAll loads every column while searchPage asks for three.

In searchPage the two branches run the same query. One calls order before where and the other calls where before order, but both only set parts of the query before find executes it, so the sequence of calls makes no difference. What really differs is whether a name filter runs afterwards. The clearer shape is to run the query once, return at once when the name is empty, and otherwise collect the matches. That also removes the ArrayList which the empty-name path creates and immediately throws away.

Take a user with one row whose modelName is "tabs" and one whose modelName is "TABS", and search for "ab". Under the present lines the grouped query yields both beans, the loop keeps the first because "tabs" contains "ab", and drops the second because contains is case-sensitive. The new lines load the same two beans and apply the same contains test, so the result is again the single "tabs" bean. With an empty or null name, both versions return both beans.

The matching has to stay in memory and case-sensitive. Moving it into the condition as a like pattern is tempting while I am here, but SQLite's like ignores case for ASCII letters by default, so "ab" would start to match "TABS", and a percent sign in the name would become a wildcard. That is a change of results, which the task rules out. The page and size parameters also stay unused, as they are in the present body; honouring them would shorten lists that come back whole today.

The second repetition is in the writing methods. saveAll deletes by the first bean's model name and then saves each bean in a loop. replaceByModelName deletes by the name it is given and then runs the same loop. Once its key is known, saveAll is exactly the other operation, so it can pass that key and its list along. I also straighten the indentation of the remaining loop, which sits one level too deep and reads as if it belonged to a block that is not there.

For example, saveAll with two beans that both carry model "m" today calls deleteByKey("m") and then save on each bean in list order. With the delegation it calls replaceByModelName("m", list), which calls deleteByKey("m") and saves the same two beans in the same order. A mixed list behaves as before as well: only the first bean's model is cleared, and every bean is still inserted.

The empty list is the case where the two methods must keep differing. saveAll returns early, leaving stored rows alone, while replaceByModelName with an empty list still deletes the model's rows and inserts nothing. The guard therefore has to stay in saveAll, ahead of the get(0) call, and must not move into the shared method. QualifyCardEditActivity calls replaceByModelName with whatever rows it holds, so an added guard there could leave old rows behind after a user clears them all.

I leave the loop as individual save calls. LitePal has a bulk save, but it treats failures differently from a loop that ignores the boolean result, and wrapping the delete and the inserts in a transaction is a question of its own. The same restraint applies to existsName: it keeps selecting only modelName and testing the list for emptiness, and just takes its condition from MODEL_ROWS.

The SQL text changes only in whitespace. The grouped condition loses a doubled space before "group by", and the pair lookup loses a trailing space after its last placeholder. Neither means anything to SQLite. The placeholders and their arguments keep their count and order: userId alone for the grouped reads, userId and the model name for deletion and the existence check, and the title as a third argument for the pair lookup. QualifyCardActivity, which iterates over findAll, therefore gets the same beans in the same sequence.

Tests here need a real SQLite database, so they are probably instrumented ones. They should store two rows sharing a modelName and titleName and check that findAll and an empty-name searchPage return one bean for that pair while findByModelAndTitle returns both. They should pin the "ab" search against "tabs" and "TABS", and the descending id order. For writes, they should check that saveAll run twice leaves one set, that an empty saveAll keeps rows, and that an empty replaceByModelName removes them.

@@ -16,9 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class MoreTypeDao extends BaseDao<MoreTypeBean> {
+	// Conditions shared by the queries below. Each one extends the one before it, so the arguments
+	// are always userId first, then the model name, then the title name.
+	private static final String USER_ROWS = "userid = ?";
+	private static final String MODEL_ROWS = USER_ROWS + " and modelName = ?";
+	private static final String PAIR_ROWS = MODEL_ROWS + " and titleName = ?";
+
+	// One row per modelName/titleName pair of the user. ClusterQuery has no group by step, so the
+	// clause rides at the end of the where text; no further condition may be appended to it.
+	private static final String USER_PAIRS = USER_ROWS + " group by modelName,titleName";
+
 	@Override
 	public boolean save(MoreTypeBean type) {
 		return type.save();
@@ -32,7 +43,7 @@
 	public int deleteByKey(String key) {
 		// Returns the number of rows LitePal deleted; only the current user's rows whose modelName
 		// equals key exactly are removed.
-		return DataSupport.deleteAll(MoreTypeBean.class, "userid = ? and modelName = ?", userId,key);
+		return DataSupport.deleteAll(MoreTypeBean.class, MODEL_ROWS, userId, key);
 	}
 
 	@Override
@@ -61,21 +72,18 @@
 		if (moreTypeBeen.isEmpty()) {
 			return;
 		}
-		// The delete key comes from the first bean only; for beans that all carry model "m", the
-		// user's "m" rows are removed and then each bean is inserted, leaving exactly the new set.
-		deleteByKey(moreTypeBeen.get(0).getModelName());
-			for (MoreTypeBean moreTypeBean : moreTypeBeen) {
-				moreTypeBean.save();
-			}
+		// The first bean alone decides which model is replaced; for beans that all carry model "m",
+		// the user's "m" rows end up as exactly the new set.
+		replaceByModelName(moreTypeBeen.get(0).getModelName(), moreTypeBeen);
 	}
 	
 	public void replaceByModelName(final String parentTypeName,final List<MoreTypeBean> types) {
 		// There is no empty check here: an empty types list still deletes every row of
 		// parentTypeName for the user and inserts nothing.
 		deleteByKey(parentTypeName);
-			for (MoreTypeBean moreTypeBean : types) {
-				moreTypeBean.save();
-			}
+		for (MoreTypeBean moreTypeBean : types) {
+			moreTypeBean.save();
+		}
 	}
 
 	@Override
@@ -85,25 +93,21 @@
 
 	@Override
 	public List<MoreTypeBean> searchPage(int page, int size, String name) {
-		List<MoreTypeBean> result = new ArrayList<>();
-		if (!TextUtils.isEmpty(name)) {
-			// The group by text rides inside the where string, so one row comes back per
-			// modelName/titleName pair. The name match then runs in memory with a case-sensitive
-			// contains: name "ab" keeps modelName "tabs" but not "TABS".
-			List<MoreTypeBean> list = DataSupport.select("modelName","titleName","modelType").order("id desc")
-					.where("userid = ?  group by modelName,titleName",userId)
-					.find(MoreTypeBean.class);
-			for (MoreTypeBean bean : list) {
-				if(bean.getModelName().contains(name)){
-					result.add(bean);
-				}
+		List<MoreTypeBean> pairs = onePerPair()
+				.select("modelName", "titleName", "modelType")
+				.find(MoreTypeBean.class);
+		if (TextUtils.isEmpty(name)) {
+			return pairs;
+		}
+		// The name match runs in memory with a case-sensitive contains: name "ab" keeps
+		// modelName "tabs" but not "TABS".
+		List<MoreTypeBean> matches = new ArrayList<>();
+		for (MoreTypeBean bean : pairs) {
+			if (bean.getModelName().contains(name)) {
+				matches.add(bean);
 			}
-		} else {
-			result = DataSupport.select("modelName","titleName","modelType")
-					.where("userid = ?  group by modelName,titleName",userId).order("id desc")
-					.find(MoreTypeBean.class);
 		}
-		return result;
+		return matches;
 	}
 
 	@Override
@@ -133,7 +137,8 @@
 
 	@Override
 	public boolean existsName(String name) {
-		return !ListUtils.isEmpty(DataSupport.select("modelName").where("userid = ? and modelName = ?", userId, name)
+		return !ListUtils.isEmpty(DataSupport.select("modelName")
+				.where(MODEL_ROWS, userId, name)
 				.find(MoreTypeBean.class));
 	}
 
@@ -149,9 +154,9 @@
 
 	@Override
 	public List<MoreTypeBean> findAll() {
-		// Uses the same grouping as searchPage but selects all columns, so the user gets one row
-		// per modelName/titleName pair with the highest ids ordered first.
-		return DataSupport.where("userid = ?  group by modelName,titleName",userId).order("id desc").find(MoreTypeBean.class);
+		// Runs the same query as searchPage but without a column selection, so every column of the
+		// returned beans is loaded.
+		return onePerPair().find(MoreTypeBean.class);
 	}
 
 	@Override
@@ -160,8 +165,14 @@
 	}
 	
 	public List<MoreTypeBean> findByModelAndTitle(String modelName,String titleName) {
-		return DataSupport.where("userid = ? and modelName = ? and titleName = ? ", userId, modelName,titleName)
+		return DataSupport.where(PAIR_ROWS, userId, modelName, titleName)
 				.find(MoreTypeBean.class);
+	}
+
+	// Starts the query for one row per modelName/titleName pair of the current user, with the
+	// highest ids ordered first. All columns are loaded unless the caller goes on to select some.
+	private ClusterQuery onePerPair() {
+		return DataSupport.where(USER_PAIRS, userId).order("id desc");
 	}
 	
 }
